The reward transaction rows share one mutable row binding for the whole delegate. Both inflating a row and binding a row overwrite it, so it is only right because every bind looks the views up again first. Each bind also puts fresh click listeners on three views, which is wasted work while scrolling.

Each row should keep its own views from creation, and its click handling should be set up once per row. A tap on the row, the description or the amount must still report the transaction currently displayed there, and the displayed text must stay the same.

The delegate has a single `lateinit` field, `binding`, although it serves many rows at once. `onCreateViewHolder` writes the field when it inflates a row, and `onBindViewHolder` writes it again from `holder.itemView`. The field therefore means "whichever row was touched last", which is not a useful thing for a delegate to remember. The existing comment in the bind method admits this: the re-bind is there because the field may still hold the most recently inflated row.

Take two rows, A and B, inflated in that order. After the second inflation the field refers to B. When A is then bound, `ItemRewardTransactionBinding.bind(holder.itemView)` has to run first, otherwise A's description and amount would be written into B. The present result is correct, but only because of that one line, and it builds a binding for A that was already built at inflation and then lost. With the binding stored on the holder, binding A reads A's own binding and the order of inflation no longer matters.

The click wiring has a similar cost. Each bind loops over the root, `itemEarnedRewardDesc` and `itemEarnedRewardAmount`, and gives each a new listener that captures the transaction being bound. If one holder is bound 20 times during a scroll, that makes 60 listeners, of which only three are ever live at once. If the holder instead remembers its current transaction, three listeners set at creation are enough for those 20 binds, and each bind only has to update one property.

I will add a private nested view holder that takes the inflated binding and the `onClick` callback. It exposes the binding, holds the transaction last bound to it, and wires the three views in its `init` block. `onCreateViewHolder` returns this holder, and `onBindViewHolder` casts the incoming holder to it, takes the binding into a local and records the transaction. The local keeps the name `binding`, so the code that fills the texts reads as before. The shared field then has no purpose and goes, along with the import of `RecyclerViewHolder`.

A smaller option would be to turn the field into a local and keep calling `bind(holder.itemView)`. That removes the shared state but still repeats the view lookup and the listener setup on every bind. Another option is to read the adapter position in the listener and look the item up in the list, but the delegate receives `items` only as an argument to `isForViewType` and `onBindViewHolder`, so it would have to keep a list reference that could go stale. Remembering the transaction matches what the present listeners do, since they also report the item from the latest bind.

The transaction property has to be nullable, because a holder exists before its first bind. A click in that state does nothing, which is also what happens today, when no listener has been set yet. On recycling, suppose a holder displays transaction X and is then bound to Y: today the listeners for X are replaced by listeners for Y, while afterwards the same listeners read Y from the property. In both cases a tap calls `onClick` with Y.

The cast is stricter than the present code, which accepts any holder whose `itemView` is the right layout. The adapter probably routes holders by view type, so this delegate should only get back holders it created. It still has to be checked that no shared code expects a `RecyclerViewHolder` specifically; the declared return type is plain `RecyclerView.ViewHolder`, so the signature does not promise more. `RewardFragment` and `RewardsHistoryFragment` both construct the delegate with a trailing lambda, and that constructor keeps its shape. The header comment describes the shared field and click wiring on bind, so it has to be corrected too.

A test should create two holders, bind the first one after the second has been created, and check that the description and amount land in the first. It should then bind the same holder to a second transaction, click the root and both text views, and expect `onClick` to receive the second transaction exactly once per click. The amount text still comes from `MoneyUtil.formatTransaction(rewardAmount)`, so asserting it before and after the rebind guards the display as well.

@@ -1,8 +1,8 @@
 /*
  * Renders RewardTransaction rows inside a RecyclerView adapter whose items are of mixed types. It
  * claims only positions holding a RewardTransaction and inflates the row binding. On bind it fills
- * the description and the formatted amount, colours the amount and wires clicks. The binding field
- * is written by both creation and binding.
+ * the description and the formatted amount and colours the amount. The holder of each row keeps its
+ * own binding and wires clicks once, when it is created.
  */
 package com.jaltatix.doordash.ui.rewards
 
@@ -14,15 +14,12 @@
 import com.jaltatix.core.ext.MoneyUtil
 import com.jaltatix.core.services.ResourceDelegate
 import com.jaltatix.core.widgets.RecyclerViewAdapterDelegate
-import com.jaltatix.core.widgets.RecyclerViewHolder
 import com.jaltatix.doordash.R
 import com.jaltatix.doordash.databinding.ItemRewardTransactionBinding
 
 class RewardTransactionDelegate(
     val onClick: (RewardTransaction) -> Unit
 ) : RecyclerViewAdapterDelegate<Any>() {
-
-    private lateinit var binding: ItemRewardTransactionBinding
 
     override fun isForViewType(items: List<Any>, position: Int) =
         items[position] is RewardTransaction
@@ -33,10 +30,12 @@
         holder: RecyclerView.ViewHolder,
         payloads: List<Any>
     ) {
-        // Re-binding from holder.itemView is needed because the field may still hold the most
-        // recently inflated row rather than this recycled holder.
-        binding = ItemRewardTransactionBinding.bind(holder.itemView)
+        // Rows of this view type are always created by onCreateViewHolder below.
+        val rowHolder = holder as RewardTransactionViewHolder
+        val binding = rowHolder.binding
         with(items[position] as RewardTransaction) {
+            // The click listeners read this, so a recycled row reports its new item.
+            rowHolder.transaction = this
             binding.itemEarnedRewardDesc.text =
                 getDescription(ResourceDelegate(binding.root.resources))
             binding.itemEarnedRewardAmount.text = MoneyUtil.formatTransaction(rewardAmount)
@@ -51,23 +50,32 @@
                     ContextCompat.getColor(binding.root.context, R.color.doordash_text_secondary)
                 )
             }
-            // A tap on the row or on either text view calls onClick with this transaction. Each
-            // bind replaces the listener left by the previous item.
-            listOf(binding.root, binding.itemEarnedRewardDesc, binding.itemEarnedRewardAmount).forEach {
-                it.setOnClickListener {
-                    onClick(this)
-                }
-            }
         }
     }
 
     override fun onCreateViewHolder(
         layoutInflater: LayoutInflater,
         parent: ViewGroup
-    ): RecyclerView.ViewHolder = RecyclerViewHolder(
-        ItemRewardTransactionBinding.inflate(layoutInflater, parent, false)
-            .also {
-                binding = it
-            }.root
+    ): RecyclerView.ViewHolder = RewardTransactionViewHolder(
+        ItemRewardTransactionBinding.inflate(layoutInflater, parent, false),
+        onClick
     )
+
+    private class RewardTransactionViewHolder(
+        val binding: ItemRewardTransactionBinding,
+        onClick: (RewardTransaction) -> Unit
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        // The transaction last bound to this row, or null before the first bind.
+        var transaction: RewardTransaction? = null
+
+        init {
+            // A tap on the row or on either text view calls onClick with the current transaction.
+            listOf(binding.root, binding.itemEarnedRewardDesc, binding.itemEarnedRewardAmount).forEach {
+                it.setOnClickListener {
+                    transaction?.let(onClick)
+                }
+            }
+        }
+    }
 }
